When a service lookup fails, the reports are hard to act on. A bad `META-INF/services` entry is logged only as a loader tag plus the raw text, with no hint of which jar or line it came from. An entry with a trailing `# comment` fails with no explanation. A class that exists but fails to link in some way other than a missing class definition (for example, a wrong class version) escapes and aborts the whole lookup. I/O failures are rethrown with no resource name. The reported tag can also name the wrong loader, and some warnings are logged twice. Lookups should instead fail or warn with messages that point at the exact source of the problem.

The finder reads every resource named qualifier plus contract name, trims each line, skips blanks and `#` lines, and either keeps the text or turns it into a `Class` through `Class.forName` with `INITIALIZE_CLASSES` false. Bad class entries are meant to be logged and skipped, and the comment above the catch says so. Resource-level failures are wrapped as `new PlatformRuntimeException( e )` in both `resolveResources` and `serviceClassLoader`.

The diagnostics lose information at almost every step. When `collect( result, line )` fails, it logs `t + ":" + line`. The tag says which loader was tried, but nothing says which of possibly many `META-INF/services/...` files across the classpath held the entry, or at which line. Those files are collected per URL, so that knowledge exists one frame up and is simply thrown away. On the I/O side, `url.openStream()` and `reader.readLine()` throw bare IOExceptions. By the time they reach the catch in the resolve methods, the cause carries neither the URL nor the resource name nor the loader that was asked.

The catch clauses also have real gaps. Only `ClassNotFoundException` and `NoClassDefFoundError` are caught. `Class.forName` can throw other `LinkageError`s even without initialisation. `UnsupportedClassVersionError` for an entry compiled for a newer runtime is one, and an incompatible class change is another. Those escape `collect`, reach `catch( Exception e )`? No: they are Errors, so they propagate straight out of the lookup. That contradicts the stated intent that one bad entry does not abort the whole lookup. In the retry, `catch( NoClassDefFoundError e2 )` sets `cause=e`. This reports the first loader's `ClassNotFoundException` and discards the more telling fact that the own loader did find the class but could not link it.

The tag itself can mislead. When there is no context loader, `loader` becomes the own loader and `t` is "2". But `loader` is then non-null, so the retry branch runs again with the very same loader and overwrites the tag with "3". A failure in that setup is always reported as "3:...", and "2" is never logged for a missing class. The same happens when the context loader is this class's own loader: the retry repeats the identical call and the tag again says "3".

In `serviceClassLoader`, the fallback runs whenever `result` is empty. If the context loader already is this class's own loader, it reads the same resources a second time. Every bad entry is then logged twice, and a file consisting only of bad entries produces doubled warnings for nothing.

My plan keeps the existing shape and threads location information through. `collect( result, url, wantClasses )` wraps a failure to open the stream and a failure while reading it in a new `IOException`. The message names the URL ("Could not open service resource ..." / "Could not read service resource ..."), and the original is the cause. The stream-reading method gains an overload that takes a source description, counts lines, and passes "source:lineNumber" down to a new `collect( result, line, location )`. The existing two-argument `collect( result, line )` and three-argument stream `collect` stay and delegate with null. Subclasses and other callers that use them keep working, and when no location is known the logged text for a missing class is exactly the old `t:line`, unless the entry holds `#` or whitespace. The stream overload without a source still reports "line N", because the line number is known even then.

The log text is built in one place, `describeEntry`. It produces the tag and the entry, then " (at location)" when a location is known. If the entry contains `#` or whitespace, it appends a note that inline comments are not supported. The existing comment in the reading loop documents that a trailing inline comment is kept as part of the line, so such an entry can never load. Telling the reader why costs nothing. I keep that parsing rule as it is. Stripping inline comments would change which entries resolve, and that is not what this work is about.

For the catches, I widen both `NoClassDefFoundError` clauses to `LinkageError`. `NoClassDefFoundError` is a subclass, so everything caught today is still caught. On the retry, the linkage error becomes the cause, which means `cause` has to be a `Throwable` instead of `Exception`. `Environment.LAZY.LOG.providerCouldNotBeLoaded` is already called with both an `Exception` and a `NoClassDefFoundError`, so its second parameter is probably `Throwable` and accepts either. The outer linkage catch now logs through `describeEntry` too, so it carries the tag like the other path. Before, it logged only the bare line. The retry only runs when the loader that failed is not already the own loader. That makes the tag name the loader that was really asked, and it stops a pointless second `Class.forName` on the same loader.

The resolve methods move `ClassLoader loader` out of the try block so the catch can name it, and they route failures through `lookupFailed`. For an `IOException`, this wraps once more in an `IOException` whose message names the resource and the loader, then hands that to `PlatformRuntimeException` as before. Any other exception goes into `new PlatformRuntimeException( e )` exactly as today. Callers still see a `PlatformRuntimeException`. Only for I/O failures the direct cause is now an `IOException` with context, whose own cause is the original. I considered building a message-taking exception constructor instead. But this file only ever uses the single-argument `PlatformRuntimeException` constructor, so chaining through a standard `IOException` is the option I can rely on. `serviceClassLoader` also skips the fallback when the own loader equals the context loader. The result is identical, because the same loader returns the same resources, but the duplicate warnings go away. I update the fallback comment to say so.

Consider an example. The context loader is an application loader distinct from this class's loader. A jar's services file has `com.x.Impl # default` on its third line. Today the context loader fails, the retry fails, and the log says "3:com.x.Impl # default". With the new lines the log says "3:com.x.Impl # default (at jar:file:/app/lib/x.jar!/META-INF/services/com.x.Foo:3) - the entry contains '#' or whitespace; inline comments are not supported". The tag is still "3", because the second loader really was tried.

A second example: the thread has no context loader and the entry `com.x.Missing` is absent. Today `t` goes "2" then "3" and the log says "3:com.x.Missing", although only one loader was ever asked. Now the retry is skipped and the log says "2:com.x.Missing" plus the location. If the class exists but was compiled for a newer runtime, today an `UnsupportedClassVersionError` escapes `resolve` entirely. Now it is logged and the remaining entries still load.

A few edge cases need care. `is.close()` stays in the `finally`, so a stream that opened is still closed when the wrapped read exception is thrown. If opening fails, there is nothing to close, which is why opening gets its own try. Messages are assembled with a small helper that appends ": " plus the cause message only when the cause has one, so no "null" appears. In `resolveResources`, the loader is still chosen the same way. Strings are still collected without class loading, and the `wantClasses` false path never calls the line-level `collect`, so its behaviour is unchanged apart from the richer I/O messages.

Tests should pin down several things. A `file:` URL to a missing file passed to `collect( result, url, true )` should throw an `IOException` whose message names that URL and whose cause is the original. `describeEntry( "1", "a.B", null )` should give exactly "1:a.B", so the old text is preserved without a location, and an entry with a space or `#` should get the hint. A services file listing a class that fails to link should not stop the following valid entries from being returned. With a null context loader, a missing class should be reported under tag "2".

@@ -53,9 +53,10 @@
     LinkedHashSet<String> result = new LinkedHashSet<String>();
     if( null == path ) path = getDefaultQualifier();
     String name = path + type;
-    try
-    {
-      ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    ClassLoader loader = null;
+    try
+    {
+      loader = Thread.currentThread().getContextClassLoader();
       // Here this class's own loader is used only when there is no context loader;
       // serviceClassLoader also falls back when the context loader finds nothing.
       loader = null == loader ? getClass().getClassLoader() : loader;
@@ -67,7 +68,7 @@
     }
     catch( Exception e )
     {
-      throw new PlatformRuntimeException( e );
+      throw lookupFailed( name, loader, e );
     }
     return result;
   }
@@ -77,9 +78,10 @@
   {
     LinkedHashSet<Class<?>> result = new LinkedHashSet<Class<?>>();
     String name = path + type;
-    try
-    {
-      ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    ClassLoader loader = null;
+    try
+    {
+      loader = Thread.currentThread().getContextClassLoader();
       if( null != loader )
       {
         Enumeration<URL> en = loader.getResources( name );
@@ -89,11 +91,13 @@
         }
       }
       // The fallback runs only when the context loader yielded no classes at all, so the two
-      // loaders' results are never merged.
-      if( result.isEmpty() )
+      // loaders' results are never merged. It is skipped when the context loader already is this
+      // class's own loader, which would only read the same resources and repeat every warning.
+      ClassLoader own = getClass().getClassLoader();
+      if( result.isEmpty() && own != loader )
       {
         // fall back to this class's own class loader
-        loader = getClass().getClassLoader();
+        loader = own;
         Enumeration<URL> en = loader.getResources( name );
         while( en.hasMoreElements() )
         {
@@ -103,7 +107,7 @@
     }
     catch( Exception e )
     {
-      throw new PlatformRuntimeException( e );
+      throw lookupFailed( name, loader, e );
     }
     return result;
   }
@@ -111,10 +115,22 @@
   protected void collect( Collection result, URL url, boolean wantClasses )
     throws IOException
   {
-    InputStream is = url.openStream();
-    try
-    {
-      collect( result, is, wantClasses );
+    InputStream is;
+    try
+    {
+      is = url.openStream();
+    }
+    catch( IOException e )
+    {
+      throw new IOException( "Could not open service resource " + url + reason( e ), e );
+    }
+    try
+    {
+      collect( result, is, wantClasses, url.toString() );
+    }
+    catch( IOException e )
+    {
+      throw new IOException( "Could not read service resource " + url + reason( e ), e );
     }
     finally
     {
@@ -124,24 +140,48 @@
   }
 
   protected void collect( Collection result, InputStream is, boolean wantClasses )
+    throws IOException
+  {
+    collect( result, is, wantClasses, null );
+  }
+
+  /**
+   * Reads service entries from a stream. The source, when given, describes where the stream
+   * comes from; together with the line number it is reported for entries that cannot be loaded.
+   */
+  protected void collect( Collection result, InputStream is, boolean wantClasses, String source )
     throws IOException
   {
     InputStreamReader isr = new InputStreamReader( is );
     BufferedReader reader = new BufferedReader( isr );
     String line;
+    int lineNumber = 0;
     while( null != ( line = reader.readLine() ) )
     {
+      lineNumber++;
       line = line.trim();
       // Blank lines and lines starting with '#' are skipped; a trailing inline comment is kept as
       // part of the line.
       if( line.isEmpty() ) continue;
       if( line.startsWith( "#" ) ) continue;
-      if( wantClasses ) collect( result, line );
+      if( wantClasses )
+      {
+        collect( result, line, ( null == source ? "line " : source + ":" ) + lineNumber );
+      }
       else result.add( line );
     }
   }
 
   protected void collect( Collection<Class<?>> result, String line )
+  {
+    collect( result, line, null );
+  }
+
+  /**
+   * Loads one service entry. The location, when given, names the resource and line the entry
+   * was read from and is included in the message logged when the entry cannot be loaded.
+   */
+  protected void collect( Collection<Class<?>> result, String line, String location )
   {
     ClassLoader loader = null;
     String t = null;
@@ -161,14 +201,16 @@
     }
     catch( ClassNotFoundException e )
     {
-      Exception cause = e;
-      // A class that cannot be loaded is logged, not thrown, so one bad entry does not abort the
-      // whole lookup.
-      if( null != loader )
+      Throwable cause = e;
+      // A class that cannot be loaded, or that fails to link, is logged, not thrown, so one bad
+      // entry does not abort the whole lookup. The retry is skipped when this class's own loader
+      // is the one that just failed, so the tag names the loader that was really asked.
+      ClassLoader own = getClass().getClassLoader();
+      if( null != loader && own != loader )
       {
         // let's try again
         t = "3";
-        loader = getClass().getClassLoader();
+        loader = own;
         try
         {
           Class<?> clazz = Class.forName( line, INITIALIZE_CLASSES, loader );
@@ -179,17 +221,64 @@
         {
           cause=e2;
         }
-        catch( NoClassDefFoundError e2 )
-        {
-          cause=e;
+        catch( LinkageError e2 )
+        {
+          // found by this loader but not linkable; that is the more telling failure
+          cause=e2;
         } // end-try
       } // end-if
-      Environment.LAZY.LOG.providerCouldNotBeLoaded( t + ":" + line, cause );
+      Environment.LAZY.LOG.providerCouldNotBeLoaded( describeEntry( t, line, location ), cause );
     } // end-catch
-    catch( NoClassDefFoundError e )
-    {
-      Environment.LAZY.LOG.providerCouldNotBeLoaded( line, e );
-    }
+    catch( LinkageError e )
+    {
+      Environment.LAZY.LOG.providerCouldNotBeLoaded( describeEntry( t, line, location ), e );
+    }
+  }
+
+  /**
+   * Describes a service entry that could not be loaded: the loader tag, the entry itself and,
+   * when known, the resource and line it was read from. Entries holding '#' or whitespace get a
+   * hint, since a trailing inline comment is kept as part of the class name.
+   */
+  protected String describeEntry( String tag, String line, String location )
+  {
+    StringBuilder sb = new StringBuilder();
+    sb.append( tag ).append( ':' ).append( line );
+    if( null != location ) sb.append( " (at " ).append( location ).append( ')' );
+    if( hasCommentOrWhitespace( line ) )
+    {
+      sb.append( " - the entry contains '#' or whitespace; inline comments are not supported" );
+    }
+    return sb.toString();
+  }
+
+  private static boolean hasCommentOrWhitespace( String line )
+  {
+    for( int i = 0; i < line.length(); i++ )
+    {
+      char c = line.charAt( i );
+      if( '#' == c || Character.isWhitespace( c ) ) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Turns a failed resource lookup into the exception thrown to callers. I/O failures are
+   * wrapped once more with the resource name and the class loader that was asked.
+   */
+  protected PlatformRuntimeException lookupFailed( String name, ClassLoader loader, Exception e )
+  {
+    if( !( e instanceof IOException ) ) return new PlatformRuntimeException( e );
+    String message = "Could not look up service resources named '" + name + "'"
+      + ( null == loader ? "" : " with class loader " + loader )
+      + reason( e );
+    return new PlatformRuntimeException( new IOException( message, e ) );
+  }
+
+  private static String reason( Exception e )
+  {
+    String m = e.getMessage();
+    return null == m ? "" : ": " + m;
   }
 
 
